Large uploads are sent in pieces, but nothing remembers which pieces have already arrived. If the connection drops or the app is killed near the end of a big file, sending that file again starts from the first byte, which wastes time and mobile data. An interrupted upload should continue from where it stopped when the same file is sent again under the same key, including after an app restart. Leftover progress information must not pile up on the device. If progress cannot be stored, the app must still start and upload as it does today.

The upload configuration in initQiniuConfig already asks for chunked transfer: pieces of 512 * 1024 bytes, used once a file passes the threshold of 1024 * 1024 bytes. What it never gives the library is a place to write down how far a transfer has got. The builder chain goes from the sizes and timeouts to the zone and then straight to build(), so progress lives at most in memory for the duration of one attempt. Splitting the file therefore helps within an attempt and does nothing for the next one.

Take a 5 MB file whose connection breaks after 3 MB. Today the second attempt has nothing to consult and sends all 5 MB again, so 8 MB travel in total. With a persistent record, the second attempt finds the entry left by the first and continues from about the 3 MB mark, give or take the last unconfirmed piece, so roughly 5 MB travel. An 800 KB file is below the threshold and goes up in a single request, so it should behave the same before and after.

The upload library has a hook for exactly this: Configuration.Builder accepts a recorder, and FileRecorder is its ready-made version that keeps entries as files in a directory. I prefer that to writing my own recorder, because the library alone knows what a record contains and when it is valid. Raising the timeouts or shrinking the pieces is the other lever this configuration offers, but neither survives a dead connection or a killed process, and both would alter every chunked upload. The sizes, timeouts and zone stay as they are.

For the location I choose a subdirectory of cacheDir. The records are worth something but not precious: if the system clears the cache, the next attempt merely starts from zero, which is what happens now. Putting them in permanent storage would make the app responsible for data the user never asked it to keep. A dedicated subdirectory also matters because I intend to delete old files there, and that must never touch cache entries belonging to anyone else.

FileRecorder throws IOException when it cannot create its directory, for instance on a full disk. initQiniuConfig does its work during startup, and resuming is only a convenience, so letting that exception out would turn a missing nicety into a crash at launch. I catch it, return null from openUploadRecorder, and call recorder on the builder only when there is something to pass. In that case the configuration is built from the same values as today, and uploads simply start over after an interruption.

Records of uploads that the user abandons would otherwise stay until the system trims the cache. The library probably clears an entry after a successful upload and may ignore old ones when asked for them, but an entry nobody asks for again is left lying. So dropStaleRecords goes through the directory before the recorder opens and deletes whatever was last modified more than a day ago. With that limit, a record touched 5 hours ago survives and one touched 30 hours ago is removed. A day is also a cautious choice because the server probably does not hold unfinished pieces forever. On the very first launch the directory does not exist, listFiles returns null, and the function returns at once.

The public side stays put. QiniuUtils reads App.instance.uploadManager, and that property is still assigned just before QiniuUtils.init() is called, with the same type. What callers can notice is that a resumed upload may report its first progress value well above zero, so any progress display that assumes a start at zero should be checked. They can also notice small files appearing in the cache directory.

One dependency needs checking. I leave the naming of records to the library, which probably combines the upload key with the file path. Resuming thus works when a retry uses the same key for the same file. If the calling code makes up a fresh key per attempt, it would find no record and start over, which is no worse than now. I do not want to key records by path alone, since two uploads of one file under different keys could then overwrite each other's progress.

A test should pin down the pruning and the fallback, as those are the parts decided here. With one file dated 30 hours back and one 5 hours back in the record directory, initQiniuConfig should leave only the newer one. With an ordinary file sitting where the directory belongs, initQiniuConfig should complete and uploadManager should be readable. On a device, breaking off a file of several megabytes and sending it again under the same key should show progress continuing rather than restarting.

@@ -3,7 +3,9 @@
  * so other code can reach it as App.instance, reads the saved server address into base, then
  * initializes the Mob, ZXing, SmartRefresh and Qiniu upload libraries. attachBaseContext installs
  * MultiDex before onCreate runs, so classes in secondary dex files can be loaded by then. Reading
- * uploadManager before initQiniuConfig has run throws.
+ * uploadManager before initQiniuConfig has run throws. Progress records of unfinished chunked
+ * uploads are kept in the cache directory, so that such an upload can continue later, even after
+ * a restart of the app.
  */
 package nordabex.com.jieshi.application
 
@@ -14,11 +16,14 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.persistent.FileRecorder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.uuzuche.lib_zxing.activity.ZXingLibrary
+import java.io.File
+import java.io.IOException
 import kotlin.properties.Delegates
 import nordabex.com.jieshi.R
 import nordabex.com.jieshi.util.PreferencesUtils
@@ -38,6 +43,10 @@
     var uploadManager: UploadManager by Delegates.notNull()
     companion object{
         lateinit var instance: App
+        // Subdirectory of the cache directory that holds nothing but upload progress records.
+        private const val UPLOAD_RECORD_DIR = "upload_records"
+        // Records untouched for longer than this (one day, in milliseconds) are deleted.
+        private const val UPLOAD_RECORD_MAX_AGE = 24 * 60 * 60 * 1000L
     }
     override fun onCreate() {
         super.onCreate()
@@ -52,16 +61,45 @@
     }
 
     fun initQiniuConfig() {
-        val config = Configuration.Builder()
+        val builder = Configuration.Builder()
             .chunkSize(512 * 1024) //分片上传时，每片的大小
             .putThreshhold(1024 * 1024) // 启用分片上传阀值
             .connectTimeout(10) // 链接超时
             .responseTimeout(60) // 服务器响应超时
             .zone(FixedZone.zone0) // 设置区域
-            .build()
+        val recorder = openUploadRecorder()
+        if (recorder != null) {
+            builder.recorder(recorder) // 断点续传记录
+        }
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
-        uploadManager = UploadManager(config)
+        uploadManager = UploadManager(builder.build())
         QiniuUtils.init()
+    }
+
+    /**
+     * Opens the store that remembers how far each chunked upload has got. Returns null when its
+     * directory cannot be created; an interrupted upload then starts over.
+     */
+    private fun openUploadRecorder(): FileRecorder? {
+        val dir = File(cacheDir, UPLOAD_RECORD_DIR)
+        dropStaleRecords(dir)
+        return try {
+            FileRecorder(dir.absolutePath)
+        } catch (e: IOException) {
+            // Resuming is only a convenience: the app must still start and upload without it.
+            null
+        }
+    }
+
+    private fun dropStaleRecords(dir: File) {
+        // listFiles returns null as long as the directory does not exist.
+        val records = dir.listFiles() ?: return
+        val oldest = System.currentTimeMillis() - UPLOAD_RECORD_MAX_AGE
+        for (record in records) {
+            if (record.lastModified() < oldest) {
+                record.delete()
+            }
+        }
     }
 
     fun initRefreshHeader(){
